The PreGameActivity tests leave several edges of the coin rules untested. Nothing checks that short sessions add up to exactly the three-minute minimum. Nothing checks that a very long session is capped in the claim dialog and in the credit that is actually paid. Nothing checks that a high-level player sees the reduced offer in the dialog rather than only from the formula. The formula test also skips the 30/31-minute cap boundary and some level and revenue cases its own comment describes. Cover these cases so changes to the minimum, the cap or the level rules cannot slip through.

The test class drives PreGameActivity through two helpers. start() opens the screen with a GameModel and waits five seconds. play(minutes) pauses the controller, advances the clock, resumes, and hands back the latest dialog. Three tests use them.

The first test plays two minutes, sees the progress dialog, keeps playing, adds three more minutes, and claims 5.0 coins. The second takes the bonus after five minutes and checks that 10.0 is credited. The third calls calculateCoins directly under several sign-in levels and after adding revenue.

The comments and assertions tell me a lot about the rules. A session under three minutes offers no points. One coin is earned per minute at the default rate. Forty-five minutes caps at 30 for level 1999. Levels 2000 to 4000 halve the offer, and 4001 cuts it to a third. Enough ad revenue brings back the full amount. Each of these is touched only at one or two points, and some of the comment's claims are never asserted.

The gaps are these. The minimum is reached only by 2 + 3 = 5 minutes, so nothing distinguishes "at least three" from "more than three". A screen that offered nothing at exactly three minutes would still pass.

The cap is checked only through calculateCoins(45). The dialog text and the credited amount for a long session are never checked. If the dialog or the claim path computed coins without the cap, nothing would notice.

The level rules are checked only in the formula. No test shows that the dialog a high-level player sees uses them. The formula test asserts 4000 only at twelve minutes and the 0.01-revenue case only at twelve minutes, although its comment states values for forty-five minutes as well. The cap itself has no boundary case: 45 is far past it.

I could fold more checks into the existing claim test, but that test already tells one story, a short session then a claim. Piling on would make a failure harder to read. Instead I add three focused tests and extend the formula test where its comment already promises values.

The first new test signs in, starts, presses play, and then plays one minute at a time. After one minute the total is one, and after two it is two. Both are under the minimum, so each return must show progressBarRound, and keep must relaunch the game at URL after the same two-second wait the existing test uses. A short loop over the two under-minimum returns keeps this compact. The third minute brings the total to exactly three. Since three is not under the minimum, the dialog must offer "3.0 Coins", one per minute at the default rate. This pins the comparison at the boundary. The expected text follows the existing "5.0 Coins" format.

The second new test plays forty-five minutes in one stretch. The dialog must read "30.0 Coins", and claiming must credit exactly 30.0 points through one type 9 transaction with credits of 30.0, mirroring the existing claim checks. This assumes the plain signIn() gives a level below 2000. That is probably so, because the existing claim test gets the full one coin per minute after signIn(). Under today's lines nothing checks the 45-minute claim, so an uncapped path giving "45.0 Coins" and 45.0 points would pass. With the new test that fails.

The third new test signs in at level 4001, presses play, and plays twelve minutes. calculateCoins(12) at that level is asserted today as 4f, so the dialog should read "4.0 Coins". It does not claim. The signIn overload that takes a key and value is only used for its side effect in the current code, and I don't want to depend on what it returns. The dialog text is the thing not covered today.

In the formula test I add four assertions. At level 1999, calculateCoins(30) must be 30 and calculateCoins(31) must also be 30. The first is the last minute that counts in full, and the second is just past it, which puts the cap's bound where the test name says. At level 4000, forty-five minutes must give 15, matching the comment's "halve this to 6 and 15" for the upper end of that band. After the first 0.01 of revenue at level 4001, forty-five minutes must still give 10, not 30. That shows the half-way revenue changes nothing on the capped value either. The comment at the top of the test is updated to mention the 30/31 boundary and the 10 after 0.01. The class header comment is updated to describe the new tests, since it currently lists exactly the three existing ones.

Some edge cases need care. The loop in the minimum test must not swallow the first relaunch check after pressing play; that check stays outside, as in the existing test. The loop performs the relaunch check twice, consuming each started activity in turn.

The long-session test relies on the pause and resume accounting handling forty-five minutes in one step just as it handles five. play() has no size limit, so that should hold.

None of the existing assertions are loosened or removed. The new tests use only helpers, ids and libraries the class already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests PreGameActivity's play and claim dialogs and its coin formula. start() opens the screen
  * with a GameModel and waits five seconds. play(minutes) pauses, advances the clock and resumes,
  * then returns the latest dialog. The claim test checks points and a single type 9 transaction.
- * The bonus test checks that the credit is doubled. The last test drives calculateCoins directly
- * through level and revenue changes.
+ * Another test plays one minute at a time to reach the minimum session exactly. The bonus test
+ * checks that the credit is doubled. A long session checks that the claim dialog and the credit
+ * stop at the cap, and a high level checks that the dialog shows the reduced offer. The last test
+ * drives calculateCoins directly through level and revenue changes and the cap boundary.
  */
 package com.vallelin.app;
 
@@ -84,6 +86,28 @@
     }
 
     @Test
+    public void sessionsUnderTheMinimumAddUpToExactlyThreeMinutes() {
+        signIn();
+        PreGameActivity screen = start();
+        screen.findViewById(R.id.button_play).performClick();
+        assertEquals(URL, shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // One minute, then two in total, stay under the minimum of 3, so each return shows
+        // progress and keep relaunches the game.
+        for (int played = 1; played < 3; played++) {
+            Dialog noPoints = play(1);
+            assertNotNull(noPoints.findViewById(R.id.progressBarRound));
+            noPoints.findViewById(R.id.button_keep).performClick();
+            advance(Duration.ofSeconds(2));
+            assertEquals(URL, shadowOf(screen).getNextStartedActivity().getDataString());
+        }
+
+        // The third minute reaches the minimum exactly and offers 3.0 coins.
+        Dialog claim = play(1);
+        assertEquals("3.0 Coins", text(claim, R.id.cost));
+    }
+
+    @Test
     public void bonusCreditsTwiceTheCoinsOfTheClaim() {
         String uid = signIn();
         start().findViewById(R.id.button_play).performClick();
@@ -97,25 +121,54 @@
     }
 
     @Test
+    public void longSessionClaimIsCappedAtMaxMinutes() {
+        String uid = signIn();
+        start().findViewById(R.id.button_play).performClick();
+        // Forty-five minutes offers only 30.0 coins, the same cap calculateCoins applies.
+        Dialog claim = play(45);
+        assertEquals("30.0 Coins", text(claim, R.id.cost));
+        claim.findViewById(R.id.button_claim).performClick();
+        idle();
+        assertEquals(30.0, points(uid), 0);
+        List<DocumentSnapshot> transactions = transactions(uid);
+        assertEquals(1, transactions.size());
+        assertEquals(9L, (long) transactions.get(0).getLong("type"));
+        assertEquals(30.0, transactions.get(0).getDouble("credits"), 0);
+    }
+
+    @Test
+    public void highLevelClaimDialogOffersReducedCoins() {
+        signIn("level", 4001);
+        start().findViewById(R.id.button_play).performClick();
+        // Level 4001 without ad revenue gives a third, so twelve minutes offers 4.0 coins.
+        assertEquals("4.0 Coins", text(play(12), R.id.cost));
+    }
+
+    @Test
     public void coinsCapAtMaxMinutesAndShrinkForHighLevelsWithoutAdRevenue() {
         // calculateCoins reads the current sign-in's level on each call, so re-signing changes
         // results on the same screen. Level 1999 gives 12 for 12 minutes and caps 45 minutes at
-        // 30. Levels 2000 to 4000 halve this to 6 and 15, and level 4001 gives a third, 4 and 10.
-        // Revenue of 0.01 leaves 4, but 0.02 in total restores the full 12 and 30.
+        // 30. Thirty minutes is the last to count in full, so 31 also gives 30. Levels 2000 to
+        // 4000 halve this to 6 and 15, and level 4001 gives a third, 4 and 10. Revenue of 0.01
+        // leaves 4 and 10, but 0.02 in total restores the full 12 and 30.
         signIn("level", 1999);
         PreGameActivity screen = start();
         assertEquals(12f, screen.calculateCoins(12), 0);
         assertEquals(30f, screen.calculateCoins(45), 0);
+        assertEquals(30f, screen.calculateCoins(30), 0);
+        assertEquals(30f, screen.calculateCoins(31), 0);
         signIn("level", 2000);
         assertEquals(6f, screen.calculateCoins(12), 0);
         assertEquals(15f, screen.calculateCoins(45), 0);
         signIn("level", 4000);
         assertEquals(6f, screen.calculateCoins(12), 0);
+        assertEquals(15f, screen.calculateCoins(45), 0);
         signIn("level", 4001);
         assertEquals(4f, screen.calculateCoins(12), 0);
         assertEquals(10f, screen.calculateCoins(45), 0);
         new AppSettings(app).addRevenue(app, 0.01);
         assertEquals(4f, screen.calculateCoins(12), 0);
+        assertEquals(10f, screen.calculateCoins(45), 0);
         new AppSettings(app).addRevenue(app, 0.01);
         assertEquals(12f, screen.calculateCoins(12), 0);
         assertEquals(30f, screen.calculateCoins(45), 0);
